In the empty layer dialog, leaving an opened texture pack or gradient type loses the user's place. The list is shown afresh and scrolled to whatever item is selected, so someone who scrolled far down, opened a pack and came back has to scroll all the way down again to look at the next one. Going back, whether by the Back key or the back cell in the grid, should return the list to the rows that were on screen when the pack or gradient type was opened. Choosing a category button should keep opening its list as it does now.

The dialog has a two-level grid. The upper level is a list that contains packs or gradient types, and the lower level is the content of one of them. Both levels share the single gridView, so opening a pack swaps the adapter and going back swaps it again. Nothing in that round trip notes how far the upper list was scrolled.

The way back is where this hurts. navigateBack clears inPackView and then calls showMiniaturesGrid(false) or showTextureList(false), depending on the spec of miniatureAdapter. For gradients, both the Back key branch under browseMode and the back_button cell simply call showTexturesGrid. These calls carry no hint that the user is returning rather than arriving, so the list is presented as if it had just been opened.

What arriving means is clear at the end of the grid setup: after gridView.setAdapter(adapter) it calls gridView.setSelection(adapter.getSelectedPosition()). The miniature lists probably go through an equivalent setup, which I should confirm while I am there. Scrolling to the selected item is sensible on a first visit, because it shows the current choice. On a return it is wrong, since the selected item is often somewhere else, or inside the pack just left and probably absent from the upper list altogether.

Take a texture list of 60 cells where the item at position 3 is selected. The user scrolls until position 40 is the first visible cell, opens the pack at 42 and presses Back. Today the list is rebuilt and, given that setup, is sent to position 3, so the user has to scroll down past the same cells again. With the new behaviour the value 40 is noted on opening, and after the rebuild the grid is sent to Math.min(40, 59), which is 40, so the pack at 42 is near the top of the screen again.

My plan is one int, listPosition, filled when a lower level is opened and applied when it is left. One value is enough because the dialog only ever has one level to go back to: a pack or a gradient type, not one inside the other. Keeping a value per category would also change what the category buttons do, and that is not wanted.

The obvious alternative is to put the remembered position inside the grid setup in place of getSelectedPosition. I reject that because the setup serves arrivals as well as returns, and it would need a flag to tell them apart. Moving the grid right after the list is shown leaves the setup alone, and the later setSelection simply wins, because both happen before the next layout pass. The highlight is held by the adapter through its own selected position, so scrolling elsewhere does not disturb it.

Another option is to keep the old adapter and save the grid's whole instance state. That would preserve the pixel offset too, but it ties the restore to view state saved against a different data set, and the lists are refreshed on the way back. Before API 21, GridView also has no counterpart to ListView's setSelectionFromTop. Returning to the first visible row, aligned with the top, is close enough: a row that was half cut off is now fully shown, and the cell the user tapped is still on screen or right at its edge.

The moment of recording matters. showPackTextures sets browseMode and then builds the new adapter, so the position has to be read before that flag changes. showPackMiniatures sets its own flag only at the end, according to its comment, and I read the position at its very start, before the grid gets another adapter. The method that records checks that neither inPackView nor browseMode is set. If a pack is shown while another one is already open, for example after a download, the grid is scrolled within a pack, and that position must not overwrite the one belonging to the list.

The list can also change while the user is inside a pack, so the stored number may no longer exist. I limit it to the last position the grid reports. With 40 stored and only 30 cells left, the grid goes to 29. With an empty list, getCount() - 1 is -1 and the result is -1, which leaves nothing selected. If cells are inserted above the remembered row, the user lands slightly off, which I accept, since matching by item would need knowledge of the adapters that this dialog does not have.

For gradients, the Back key and the back_button cell both need the same pair of steps, so I give them one small method, returnToGradientTypes, instead of repeating the pair. The category handler should keep its direct call to showTexturesGrid, so tapping the gradient category still opens at the selection. In navigateBack the restore belongs inside each of the two branches. If miniatureAdapter is null no list is shown there, and the grid should not be moved. Its comment needs to say that the scroll position comes back too, and the header comment should mention the new shared value.

One side effect deserves a mention. When the device is not in touch mode, setSelection also moves the focused cell, so a keyboard user comes back to the first visible cell rather than the selected one. Today the focus goes to the selected item, which may be far from where they were, so this is at least no worse. The main activity creates the dialog with its empty constructor and calls show on it, and neither changes.

A test should scroll a list, open a pack, go back with the key, and check that the first visible position is the earlier one; then do the same with the back cell, and once each for the texture, browse and gradient lists. It should also pin that tapping a category button from inside a pack still opens the list at the selected item, that the highlight survives the return, and that a list which shrank in the meantime ends at its last cell.

@@ -6,7 +6,8 @@
  * buttons switch between the panel's color picker and a GridView fed by one of four adapters. Grid
  * taps change selectedId and the canvas size fields, and the create button renders the layer on a
  * worker thread. selectedId, canvasWidth/canvasHeight and the inPackView/browseMode flags are
- * shared by all handlers and decide what Back and create do.
+ * shared by all handlers and decide what Back and create do. listPosition holds the scroll position
+ * that Back restores when it leaves a pack or a gradient type.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -139,6 +140,12 @@
    * type grid, and onTextureSelected marks packTextureAdapter instead of textureAdapter.
    */
   private boolean browseMode = false;
+  /**
+   * First visible position of the list from which the open pack or gradient type was entered.
+   * Written by rememberListPosition and applied by restoreListPosition; it means nothing while
+   * neither a pack nor a gradient type is open.
+   */
+  private int listPosition;
 
   /**
    * Picking a solid color resets selectedId to -1, so createLayerFile fills with this color
@@ -255,7 +262,7 @@
         } else if (inPackView) {
           navigateBack();
         } else if (browseMode) {
-          showTexturesGrid();
+          returnToGradientTypes();
         } else {
           dismiss();
         }
@@ -414,6 +421,8 @@
    * selection from selectedId, so with selectedId -1 the index 0 set here ends as -1.
    */
   private void showPackTextures(int packId) {
+    // Must run before the flag changes, because it only records while no type list is open.
+    rememberListPosition();
     browseMode = true;
     packTextureAdapter = new PackTextureAdapter(GradientManager.getInstance().getGradientsByType(packId),
         columnWidth, true);
@@ -469,6 +478,36 @@
   }
 
   /**
+   * Leaves a single gradient type and shows the gradient type grid where the user left it. The
+   * gradient category button calls showTexturesGrid directly and so opens at the selected item.
+   */
+  private void returnToGradientTypes() {
+    showTexturesGrid();
+    restoreListPosition();
+  }
+
+  /**
+   * Called just before a pack or a gradient type replaces the list in the grid. While one of them
+   * is already open the grid is scrolled within its content, so the position recorded for the list
+   * is kept.
+   */
+  private void rememberListPosition() {
+    if (!inPackView && !browseMode) {
+      listPosition = gridView.getFirstVisiblePosition();
+    }
+  }
+
+  /**
+   * Called right after the list is back in the grid and overrides the scroll to the selected item;
+   * the highlight itself stays with the adapter. The list may have become shorter in the meantime,
+   * so the position is limited to the last item.
+   */
+  private void restoreListPosition() {
+    int lastPosition = gridView.getCount() - 1;
+    gridView.setSelection(Math.min(listPosition, lastPosition));
+  }
+
+  /**
    * An installed pack opens its miniatures directly; otherwise the element is marked as
    * downloading and a purchase is started.
    */
@@ -487,6 +526,8 @@
    * shows it, so Back returns to the list it came from.
    */
   private void showPackMiniatures(int id) {
+    // Read while the grid still shows the list that the pack is opened from.
+    rememberListPosition();
     Vector<MiniatureItem> miniatures = TextureManager.getInstance().getPackMiniatures(id);
     if (packAdapter == null) {
       packAdapter = new MiniatureAdapter(getActivity(), miniatures, MiniatureAdapter.TEXTURE_SPEC, columnWidth,
@@ -499,8 +540,8 @@
   }
 
   /**
-   * Returns to whichever list miniatureAdapter last held; if no adapter exists yet, only the flag
-   * is cleared.
+   * Returns to whichever list miniatureAdapter last held, scrolled to where it was when the pack
+   * was opened; if no adapter exists yet, only the flag is cleared.
    */
   private void navigateBack() {
     inPackView = false;
@@ -508,9 +549,11 @@
       int type = miniatureAdapter.getSpec();
       if (type == MiniatureAdapter.BROWSE_SPEC) {
         showMiniaturesGrid(false);
+        restoreListPosition();
         updateBottomBar(false);
       } else if (type == MiniatureAdapter.TEXTURE_SPEC) {
         showTextureList(false);
+        restoreListPosition();
       }
     }
   }
@@ -633,7 +676,7 @@
       purchaseAddOn(cview);
     } else if (adapterView.getAdapter() instanceof PackTextureAdapter) {
       if (view.getId() == R.id.back_button) {
-        showTexturesGrid();
+        returnToGradientTypes();
       } else if (view.getId() < 1100) {
         // ids below 1100 open a pack
         showPackTextures(view.getId());
